The completion stub belongs to whichever ad last touched the view, not to the ad the view shows now. If a view is reused after a completed ad, the overlay group stays visible over the next ad while that one is still running. An ad that completes after its view has moved on also brings up the stub over somebody else's ad.

Make the stub follow the ad currently shown: visible, including the overlay group, as soon as a completed ad is bound, hidden for an unfinished one, and hidden once the view is cleared. Late completions must not touch a view that no longer shows that ad.

The stub has two halves in this renderer. One is the state layout passed to bindCustomStubVastStateIfNeed, and the other is the visibility of overlayGroup, which bindVastStubVisible sets to View.VISIBLE. At present everything moves in one direction only. bind can show the stub and the completion callback can show the stub, but neither bind nor onClear hides it in the lines I am changing. For a view that is used once this is enough. For a view that is reused it is not, because the holder carries its last state into the next ad.

The first failure follows directly from that. Say ad A is bound to a holder and completes, so its callback sets overlayGroup to View.VISIBLE. The view is then cleared, which today empties the container and, as far as onClear itself goes, nothing more. Ad B is bound with isCompleted equal to false, so the if in bind is skipped and overlayGroup is still View.VISIBLE. Ad B plays under the completion overlay of ad A. With the new branch, the same bind of ad B takes the else path and overlayGroup becomes View.GONE.

The second failure comes from the callback. The lambda stored in completionCallback captures viewHolder and calls bindVastStubVisible without asking what that holder shows now. Say ad A is bound to holder H, H is then bound to ad B, and ad A completes afterwards. Ad A still has its old lambda, because assigning the callback of ad B does not affect ad A. Today that lambda sets the overlay of H to View.VISIBLE over ad B. Under the new code the lambda finds that the container of H is recorded with ad B, and it returns without touching the view.

Fixing only the first failure by resetting in bind would leave the second one open, since the late callback would simply undo the reset. So I need both a symmetric show and hide step and a notion of which ad a view currently shows. The existing comment about reassignment covers only one ad moving between holders. The opposite case, one holder moving between ads, is the one without any protection.

An obvious alternative is to assign an empty completionCallback to the ad in onClear. I decide against it because of ordering. If ad A is already bound to a second holder when the first holder is cleared, wiping the callback on ad A would silence the second holder, which is the legitimate owner. It would also do nothing when a holder is rebound without a clear in between. Checking at the moment of completion handles both orders, and it leaves the callback on the ad under the control of whoever bound it last.

For the record of the shown ad I use a map from the container to the ad. The container is a better key than the holder: a View compares by identity, whereas I would have to check how the holder class defines equality. bind already insists on a non-null container through the !! operator, so there is always a key at that point. A tag on the view would also work, but the base renderer may use tags for its own lookup of holders, and I do not want to collide with that.

The map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and here a strong value would defeat the purpose: the ad holds the callback, the callback holds viewHolder, and viewHolder holds the container that is the key. I therefore wrap the ad in a WeakReference. Losing the reference early is not a concern, because an ad that is about to invoke its own callback is still reachable.

The order inside the vastContainer block matters. The ad has to be recorded before the callback is assigned, and both have to happen before attachToContainer, which probably can start playback. If attaching led to an immediate completion, the check would already find the right ad. This puts the callback assignment behind the !! operator, so a layout without the container still fails with NullPointerException, only before the callback is set instead of after. That seems harmless, because such a bind never succeeds.

The completed branch of bind needs a change as well. Today it calls only bindCustomStubVastStateIfNeed and does not set overlayGroup itself. Once a holder can have its overlay set to View.GONE by an earlier bind, a completed ad landing on it has to turn the overlay back on explicitly. Calling bindVastStubVisible there does this, and it makes a completed ad look the same whether it completes before or after it is bound.

In onClear I drop the record first and empty the container second, so that a completion triggered by removing the views is already treated as late. Hiding the overlay there also avoids a stub floating over an empty container until the next bind. If a cleared ad completes in the background, nothing is lost, because the next bind reads isCompleted and shows the stub then. I hide only overlayGroup and leave the state layout as it is, since it probably sits inside that group; this still has to be checked against the layout. The callback already changes views today, so it presumably arrives on the main thread, and the map needs no locking.

Nothing changes for the code that creates the renderer. The resource builder class constructs it with a single argument, and the new map is a private property with its own initial value. The header comment does need rewriting, since it says that the callback shows the stub later without any condition and that onClear only empties the container.

Tests should pin down the transitions and not just single states. Binding a completed ad gives a visible overlay, and rebinding the same holder to an unfinished ad gives View.GONE. Invoking the first ad's callback after that rebind leaves the overlay at View.GONE, while invoking the second ad's callback makes it View.VISIBLE. Two more cases are worth having: a callback invoked after onClear changes nothing, and an ad moved to a second holder still shows its stub there after the first holder is cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders the Nimbus backup native ad into a layout with an overlay and a completion stub. bind
- * styles the overlay from the resource model and shows the stub at once if the ad is already
- * completed. Otherwise it registers a completion callback that shows the stub later. It then
- * attaches the ad to the holder's container. onClear empties that container so the ad's views
- * don't stay inside a reused view.
+ * styles the overlay from the resource model and sets the stub to match the ad: visible if the ad
+ * is already completed, hidden if it is not, so a reused view never keeps the stub of an earlier
+ * ad. It then records the ad as the one shown in the holder's container, registers a completion
+ * callback that shows the stub later, and attaches the ad to the container. A completion that
+ * arrives after the container was cleared or given to another ad is ignored. onClear forgets the
+ * ad, empties the container and hides the stub, so the ad leaves nothing visible in a reused view.
  */
 package ads.nimbus.vast
 
@@ -14,12 +16,20 @@
 import app.nimbus.nativead.NimbusNativeAdapterBackup
 import co.n5.BaseNativeRenderer
 import co.`milavia`.bricks.ads.nimbus.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CustomStubVastRenderer(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder
 ) : BaseNativeRenderer<
         NimbusNativeAdapterBackup.NimbusBackupNativeAd,
         CustomStubVastViewHolder>(nativeResourcesModelBuilder) {
+
+    // The ad that each container shows at the moment. The ad is referenced weakly because its
+    // completion callback holds the view holder, and through it the container; a strong value
+    // would therefore keep its own weak key alive.
+    private val shownAds =
+        WeakHashMap<View, WeakReference<NimbusNativeAdapterBackup.NimbusBackupNativeAd>>()
 
     override fun supports(nativeAd: NativeAd2): Boolean {
         return nativeAd is NimbusNativeAdapterBackup.NimbusBackupNativeAd
@@ -40,8 +50,12 @@
 
         applyOverlayStyle(viewHolder.overlayBackground, viewHolder.overlayTitle)
 
+        // The stub is set either way on every bind, because a reused view may still have the stub
+        // of the ad it showed before.
         if (nativeAd.isCompleted) {
-            bindCustomStubVastStateIfNeed(viewHolder, R.layout.custom_stub_vast_state)
+            bindVastStubVisible(viewHolder)
+        } else {
+            bindVastStubHidden(viewHolder)
         }
 
         viewHolder.callToActionView?.let {
@@ -54,13 +68,17 @@
             }
         }
 
-        // Assigning replaces any earlier callback on this ad, so rebinding the ad to another
-        // holder moves the stub update to that holder.
-        nativeAd.completionCallback = { bindVastStubVisible(viewHolder) }
-
         // The layout must contain the container; if it is missing, the !! throws
         // NullPointerException here.
         viewHolder.vastContainer!!.let {
+            // Recorded before the callback is set and the ad attached, so that even an immediate
+            // completion finds the right ad.
+            shownAds[it] = WeakReference(nativeAd)
+
+            // Assigning replaces any earlier callback on this ad, so rebinding the ad to another
+            // holder moves the stub update to that holder.
+            nativeAd.completionCallback = { onVastCompleted(viewHolder, nativeAd) }
+
             nativeAd.attachToContainer(it)
 
             // Only in vertical free-scroll mode are the container's layout params resized from the
@@ -71,6 +89,29 @@
         }
     }
 
+    private fun onVastCompleted(
+        viewHolder: CustomStubVastViewHolder,
+        nativeAd: NimbusNativeAdapterBackup.NimbusBackupNativeAd
+    ) {
+        // An ad keeps its callback after its view is cleared or reused, so a late completion must
+        // not put the stub over whatever the view shows now.
+        if (isShowing(viewHolder, nativeAd)) {
+            bindVastStubVisible(viewHolder)
+        }
+    }
+
+    private fun isShowing(
+        viewHolder: CustomStubVastViewHolder,
+        nativeAd: NimbusNativeAdapterBackup.NimbusBackupNativeAd
+    ): Boolean {
+        val container = viewHolder.vastContainer ?: return false
+        return shownAds[container]?.get() === nativeAd
+    }
+
+    private fun bindVastStubHidden(viewHolder: CustomStubVastViewHolder) {
+        viewHolder.overlayGroup?.visibility = View.GONE
+    }
+
     private fun bindVastStubVisible(viewHolder: CustomStubVastViewHolder) {
         bindCustomStubVastStateIfNeed(viewHolder, R.layout.custom_stub_vast_state)
         viewHolder.overlayGroup?.visibility = View.VISIBLE
@@ -78,7 +119,13 @@
 
     override fun onClear(view: View, nativeAd: NativeAd2) {
         super.onClear(view, nativeAd)
-        getViewHolder(view).vastContainer?.removeAllViews()
+        val viewHolder = getViewHolder(view)
+        viewHolder.vastContainer?.let {
+            // Forgotten first, so a completion caused by removing the views is already ignored.
+            shownAds.remove(it)
+            it.removeAllViews()
+        }
+        bindVastStubHidden(viewHolder)
     }
 
     private fun applyOverlayStyle(
